The local network server handles desktop clients strictly one at a time. After it writes the pending reply, it waits for the client's answer line with no limit. A client that connects and then goes quiet without closing its socket stalls the handler forever, so every client that connects after it is never served. There should be an optional limit on that wait. A client that stays silent past the limit should be dropped without its partial or empty reply being dispatched. Without the option set, behaviour stays exactly as today.

The server thread accepts a socket, records the client's address and hands the socket to doBackground. doBackground subscribes on Schedulers.single, so all clients go through one worker thread in arrival order. Inside the map step the worker writes MainFragment.outString, resets it to the default "13,Online," text, then wraps the input stream in a Scanner and calls hasNextLine. That call blocks until the client sends a line, closes the connection, or the read fails. Nothing bounds it, because the socket is left with its default so-timeout of zero, which means wait forever.

This matters more here than it would for a threaded server. Since Schedulers.single has exactly one thread, one client that opens a connection and never answers holds that thread for as long as it stays connected. A desktop client that hangs, loses Wi-Fi without a clean close, or is simply a stray connection is enough. The accept loop keeps running. It adds later clients to MainFragment.connectIps and queues their doBackground work, but none of them ever receives outString or has its reply read. From the phone's side the server looks online while it serves nobody.

What I want is an opt-in limit on that read. The platform already supplies one: Socket.setSoTimeout makes a blocked read throw SocketTimeoutException once the given milliseconds pass. I set it on the client socket right after the serverRunning check and before anything is written. It only affects reads, and the read is the only place that can block without end. The write uses a PrintWriter on the socket's stream, and the platform offers no timeout for writes anyway.

The subtle part is how Scanner handles that exception. Scanner never lets an IOException from its source escape. It catches it, stores it for ioException(), and treats the source as closed. So after a timeout, hasNextLine returns false if nothing arrived, and the code would build an empty line. Worse, if the client sent half a line before going quiet, hasNextLine returns true and nextLine hands back the cut-off text. Either string would go on to onNext. An empty string falls to the default branch and reaches processFastMode, where Gson turns "" into null and may store that null in MainFragment.smsDataList. So setting the timeout alone would turn a stall into a bogus dispatch. After the read I therefore check whether sc.ioException() is a SocketTimeoutException. If so, I leave line null and log how long the wait was.

Leaving line null is deliberate, because the map step already uses that outcome. When an IOException is thrown by the code in the try block, line stays null, and RxJava 2 rejects a null from map with an error. That error goes to the empty onError, so nothing is dispatched. A timed-out client takes exactly that path: the finally block closes the socket, onNext never runs, and the single worker moves on to the next queued client. I considered returning a marker string such as "ERROR", which the map already returns when the server is stopping. But that marker does reach onNext and processFastMode, where only the early returns or Gson's failure to parse it keep it harmless. Relying on that for a new case seemed worse than reusing the null route.

The option itself is a pair of public methods on the instance, setClientReadTimeout and getClientReadTimeout, plus a NO_READ_TIMEOUT constant of zero. Zero is both the default and the value meaning "no limit", which matches setSoTimeout's own meaning of zero. A negative value makes no sense, so the setter throws IllegalArgumentException instead of passing it on and letting setSoTimeout fail later inside the worker, where the failure would be swallowed. The field is volatile because the setter is most likely called from the UI thread while the worker reads it. The worker copies it into a local once per client, so one client's setSoTimeout and its log message always agree, even if the value changes mid-read.

I call setSoTimeout only when the value is above zero. With the default, the map step therefore does exactly what it does today, down to not touching the socket options. That keeps the current caller, MainFragment, which builds the instance with a context and Preferences and calls startServer, unaffected until someone decides to set a limit. I also considered reading the limit from Preferences. But that class belongs to the rest of the program, and adding a stored setting is a larger, separate decision. The instance method lets whoever owns the settings wire it up later.

There are edge cases. If setSoTimeout itself throws SocketException, it does so before the write. SocketException is an IOException, so the existing catch prints it, line stays null, and the finally closes the socket. outString has not been consumed yet in that case, so the pending reply survives for the next client. A timed-out client, by contrast, has already had outString written to it and reset to the default, exactly as a client that answers does today. So a special reply set by onNext, such as the older-client notice, is spent on a client that then stalls. I leave that as it is, because the reset-after-write rule predates this option and changing it would be a different task. Any other read failure, such as a connection reset, is also swallowed by Scanner and still yields whatever was buffered. I do not touch that either, since the task is about the wait, not about other failures.

An example with the present lines: a client connects, receives "13,Online,..." and then neither writes nor closes. hasNextLine blocks indefinitely. A second client connects a second later. Its address goes into connectIps and MainFragment.ipAddressHost, but its doBackground stays queued behind the first, so it never gets its reply. With setClientReadTimeout(5000), the first read throws after 5000 ms inside Scanner. ioException() is a SocketTimeoutException, the log shows "No reply within 5000 ms", line is null, the socket closes, onError receives the null-value error, and the second client is served right away.

A second example shows what does not change. A client connects and closes without sending anything. End of stream is not an exception, so ioException() stays null, hasNextLine returns false, line becomes "", and the empty string is dispatched just as now, with or without a timeout. A client that sends "Connect2,..." within the limit is read and dispatched exactly as before. The timeout only alters what happens when the limit actually expires.

Besides the code, two comments need mending. The server loop's note that clients are handled one at a time should say a silent client holds up the rest unless a limit is set. The doc comment on doBackground says "a silent client yields an empty string". That is really true only of a client that closes without a line. It should say so, and say that a timed-out client leaves null like an IOException does. The only new import is java.net.SocketTimeoutException.

A test should bind the server to a real local socket and set a short limit, say 200 ms. It should connect one client that reads the first line and then stays silent, and a second client that answers with a line. It should assert three things: the second client receives its "13,Online," line, the first client's connection is closed by the phone, and onNext never sees an empty string from the silent client. Separate small tests should pin that the getter returns NO_READ_TIMEOUT on a fresh instance, that the setter keeps a positive value, and that a negative value throws IllegalArgumentException and leaves the previous value in place.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -73,6 +74,16 @@
      * Stays null when the constructor finds no WifiManager.
      */
     private WifiManager.WifiLock wifiLock;
+
+    /**
+     * Value of the client read timeout that waits for a reply line without limit.
+     */
+    public static final int NO_READ_TIMEOUT = 0;
+    /**
+     * How long, in milliseconds, doBackground waits for a client's reply line. Volatile because
+     * it may be set from the UI thread while a client is being served.
+     */
+    private volatile int clientReadTimeoutMs = NO_READ_TIMEOUT;
 
     private ServerSocket socServer;
     private Runnable server = new Runnable() {
@@ -107,7 +118,8 @@
                         holdWifiLock();
                     }
                     // doBackground runs on Schedulers.single, so clients are handled one at a time
-                    // in arrival order while this loop returns to accept.
+                    // in arrival order while this loop returns to accept. A client that never
+                    // replies holds up the rest unless a client read timeout is set.
                     doBackground(client);
                 }
             } catch (Exception e) {
@@ -225,6 +237,26 @@
         stopServerAndThread();
     }
 
+    /**
+     * Sets how long each client has to send its reply line after the pending outString is
+     * written. A client still silent when the time runs out is dropped without its reply being
+     * dispatched, so the clients queued behind it are served. NO_READ_TIMEOUT waits without
+     * limit, as before. Takes effect from the next client handled.
+     */
+    public void setClientReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        clientReadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The wait set by setClientReadTimeout, or NO_READ_TIMEOUT when none is set.
+     */
+    public int getClientReadTimeout() {
+        return clientReadTimeoutMs;
+    }
+
 
     private void holdWifiLock() {
         if (wifiLock == null) {
@@ -238,8 +270,10 @@
     /**
      * Sends first, then reads. The map step writes the current outString and resets it to the
      * default, so a special reply set by onNext goes only to the next connection. It then reads at
-     * most one line: a silent client yields "". An IOException leaves null, which RxJava 2 treats
-     * as an error and passes to the empty onError, so nothing is dispatched.
+     * most one line: a client that closes without sending a line yields "". An IOException leaves
+     * null, which RxJava 2 treats as an error and passes to the empty onError, so nothing is
+     * dispatched. When a client read timeout is set, a client that sends no complete line before
+     * it expires also leaves null, so neither "" nor a cut-off line is dispatched.
      */
     private void doBackground(Socket client) {
         Observable.just(client)
@@ -253,6 +287,12 @@
                         if (!MainFragment.serverRunning) {
                             client.close();
                             return "ERROR";
+                        }
+                        // Taken once, so a change made while this client is served applies to
+                        // the next one.
+                        int readTimeout = clientReadTimeoutMs;
+                        if (readTimeout > 0) {
+                            client.setSoTimeout(readTimeout);
                         }
                         out = new PrintWriter(client.getOutputStream(), true);
                         StringBuilder sb = new StringBuilder();
@@ -266,7 +306,14 @@
                         if (sc.hasNextLine()) {
                             buffer.append(sc.nextLine());
                         }
-                        line = new String(buffer);
+                        // Scanner reports a failed read as end of input, so a timed-out client
+                        // would otherwise pass on "" or a cut-off line. Leaving line null drops
+                        // the reply instead.
+                        if (sc.ioException() instanceof SocketTimeoutException) {
+                            Log.e("SocketString", "No reply within " + readTimeout + " ms");
+                        } else {
+                            line = new String(buffer);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
